Creating the eraser chooser costs more than it needs to. The constructor inflates the popup layout, builds the PopupWindow, wires all listeners and looks up the whiteboard view before anyone asks to see the popup. Callers that never open it still pay for all of that. Callers that supply their own whiteboard right after construction pay for a lookup whose result is thrown away at once. Construction should be cheap, with that work done only when the popup is first shown. Mode selection, sliding to clear, getLastErasureType, hide and isShowing must behave as they do today.

Today the constructor does every piece of setup at once. It inflates erasurepopupwindow_layout, creates a PopupWindow around it and casts the result of activity.findViewById(R.id.whiteboard_view) into the whiteboard field. It then runs initView, which looks up the two mode buttons and the SlideUnLockView and attaches three listeners. None of this is needed until show is called. The whiteboard is not needed until a button is pressed or the slide completes.

I know two ways the controller is created. MainActivity constructs it with itself and later calls show(buttonErasure). The activity probably does this during its own setup, so the inflation lands on the startup path even if the eraser is never used. FileShareController constructs a fresh instance, calls setWhiteboard(surfaceViewWhiteboard) and then show(buttonErasure). That path probably runs whenever the share screen opens the chooser. Each time, it inflates the layout and also does a findViewById on the activity whose result setWhiteboard overwrites straight away.

My plan is to make the constructor store only the activity. A private method will inflate the layout, create the PopupWindow and run initView the first time it is called, and do nothing after that. Both show overloads call it before anchoring. A second private accessor returns the whiteboard field and performs the findViewById lookup only when the field is still null. The listeners go through that accessor instead of reading the field directly. When setWhiteboard has supplied a board, no lookup ever happens.

I considered keeping the inflation in the constructor and only deferring the whiteboard lookup. That leaves the larger cost, layout inflation plus listener wiring, on the construction path, so it is not enough. I also considered caching the anchor that show() looks up by id. That path runs only when the popup opens, so it gains little.

The lazy popup means hide and isShowing can be called before any popup exists. MainActivity calls isShowing and hide on its controller, and FileShareController calls isShowing on its old instance before replacing it. Calling dismiss on a popup that is not showing does nothing, so hide should simply do nothing when no popup exists yet. isShowing should report false in that case, which matches an unshown popup today. getLastErasureType touches only the int field, so MainActivity's setTouch2ActionState(chooseErasureController.getLastErasureType()) still receives 2 before any mode button is pressed, with or without inflation.

In the slide callback I resolve the whiteboard once into a local and use that local for isTouchEnable, getPage and the final setTouch2ActionState(0). This keeps the callback to a single lookup check. Clearing still happens only while touch is enabled, and lastErasureType is still left alone. The class comment says the whiteboard is found at construction, which becomes false. I will reword it to say that the lookup happens on first use unless setWhiteboard supplied one.

Here is the share-screen path before the change. Construction inflates the layout, builds the popup, runs findViewById(R.id.whiteboard_view) and wires the listeners. setWhiteboard then replaces the board, and show anchors the popup. Afterwards, construction stores the activity and nothing else, setWhiteboard sets the field, and show performs the single inflation. Pressing the rectangle button calls setTouch2ActionState(1) on surfaceViewWhiteboard without any view lookup. On the main-activity path, a controller that is constructed but never shown now costs nothing. isShowing returns false, and hide returns without touching a popup.

One behavioural nuance remains. The lookup now happens at the first click or slide rather than at construction, so it sees the view hierarchy as it is then. The whiteboard view is probably part of the activity's layout for its whole life, so the result should be the same view. A test should construct the controller and check that isShowing is false and getLastErasureType is 2 without showing it. It should then call show twice and confirm the same content view is reused. It should also set a whiteboard through setWhiteboard and confirm that a mode button and a successful slide act on that board.

@@ -3,8 +3,8 @@
  * view. Each mode button passes its mode number to setTouch2ActionState, records it in
  * lastErasureType, and closes the popup. A successful slide closes the popup and, only while the
  * whiteboard accepts touch, runs a clear-all action from the current page and sets touch state 0.
- * The whiteboard is found by id in the activity at construction and can be replaced through
- * setWhiteboard.
+ * The popup is inflated the first time it is shown. The whiteboard is found by id in the activity
+ * on first use unless one has been supplied through setWhiteboard.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.controller;
 
@@ -35,14 +35,28 @@
 
     public ChooseErasureController(Activity activity) {
         this.activity = activity;
-        contentView = this.activity.getLayoutInflater().inflate(R.layout.erasurepopupwindow_layout, null);
-        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        whiteboard = (FWhiteboard) this.activity.findViewById(R.id.whiteboard_view);
-        initView();
     }
 
     public void setWhiteboard(FWhiteboard whiteboard) {
         this.whiteboard = whiteboard;
+    }
+
+    // Inflates the popup layout and wires its listeners only once, on first show.
+    private void ensurePopupWindow() {
+        if (popupWindow != null) {
+            return;
+        }
+        contentView = this.activity.getLayoutInflater().inflate(R.layout.erasurepopupwindow_layout, null);
+        popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        initView();
+    }
+
+    // Looks up the activity's whiteboard only when none has been set yet.
+    private FWhiteboard getWhiteboard() {
+        if (whiteboard == null) {
+            whiteboard = (FWhiteboard) this.activity.findViewById(R.id.whiteboard_view);
+        }
+        return whiteboard;
     }
 
     private void initView(){
@@ -51,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the same value 1 that lastErasureType records for rectangle mode.
-                whiteboard.setTouch2ActionState(1);
+                getWhiteboard().setTouch2ActionState(1);
                 lastErasureType = 1;
                 popupWindow.dismiss();
             }
@@ -61,7 +75,7 @@
         lineErasureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whiteboard.setTouch2ActionState(2);
+                getWhiteboard().setTouch2ActionState(2);
                 lastErasureType = 2;
                 popupWindow.dismiss();
             }
@@ -73,9 +87,10 @@
                 popupWindow.dismiss();
                 // When touch is disabled, the slide only closes the popup and the page is left as
                 // it is.
-                if(whiteboard.isTouchEnable()){
+                FWhiteboard board = getWhiteboard();
+                if(board.isTouchEnable()){
                     // action type 6 clears the page
-                    FAction clearAction = whiteboard.getPage().generateAction(FActionType.FACTION_CLEARALL);
+                    FAction clearAction = board.getPage().generateAction(FActionType.FACTION_CLEARALL);
                     // Runs the action's three stages in order within this one callback, passing
                     // null to each.
                     clearAction.start(null);
@@ -83,7 +98,7 @@
                     clearAction.finish(null);
                     // Touch state 0 is set after clearing, so neither eraser mode stays active.
                     // lastErasureType is left unchanged.
-                    whiteboard.setTouch2ActionState(0);
+                    board.setTouch2ActionState(0);
                 }
             }
         });
@@ -97,20 +112,25 @@
     }
 
     public void show() {
+        ensurePopupWindow();
         // Anchors the popup to the activity's button_erasure view with offsets 0 and 20.
         MainActivity.showPopWindowInCenter(popupWindow, contentView, activity.findViewById(R.id.button_erasure), 0, 20);
     }
 
     public void show(View anchor) {
+        ensurePopupWindow();
         MainActivity.showPopWindowInCenter(popupWindow, contentView, anchor, 0, 20);
     }
 
     public void hide() {
-        popupWindow.dismiss();
+        // Nothing to dismiss until the popup has been shown once.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public boolean isShowing() {
-        return popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void hideRectErasureButton() {
